Keep a token refresh from getting lost. Today a refresh that comes due while a validity check is running is dropped, and one that fails because the connection is down is not tried again until the next two-minute round. Anyone who asks for a manual refresh during a check may hear nothing at all.

A refresh blocked by a check should start once that check ends, unless the session is lost, and its listener should hear the refresh's outcome, not the check's. Connection failures should be retried sooner, with growing pauses, without repeating the error to the listener. Refreshes should not overlap, and nothing should be retried after the service stops.

The service has one job that refreshes the token and one that checks it, and two flags hold them apart. The condition in front of the refresh request is `getRefresh_token() != null && !onCheckDevice`, and it has no else branch. When a check is in flight, the refresh does not happen and nothing remembers that it was wanted.

The cost follows from the periods. `TIME_REFRESH` is 120000 ms and `TIME_CHECK` is 26900 ms, so several checks fall between two refreshes and a collision is ordinary. If a refresh comes due during a check, the next scheduled one is another 120000 ms away. If the token lives only a little longer than one refresh period, it probably runs out in that gap.

`tryToRefreshManual` suffers more visibly. It stores the listener and then calls `refreshToken()` only if neither flag is set. During a check, the caller therefore depends on what the check reports. A valid answer gives `refreshTokenSuccess` although nothing was refreshed, and a check that fails only logs the message and clears `onCheckDevice`. In that last case the caller hears nothing until some later job happens to report.

The other loss is in the refresh request's `onError`. An `IOException` is rightly not treated as a lost session, so no `MessageAuthLost` is posted, but all that follows is `refreshTokenError` on the listener. A dropout of two seconds costs as much as one of two minutes, because only the next scheduled run tries again.

Both losses are the same fault: the service knows a refresh is owed and keeps no record of it. I want two small pieces of state for this. `refreshWaiting` says that a refresh was asked for during a check. A queued callback on a main-looper `Handler` stands for a refresh that failed on the connection.

I could shorten `TIME_REFRESH` instead, but that puts more load on the server all the time to cover a rare case, and the collision with a check would remain. I could also build the retry on `Scheduler`, as the two jobs are. That class is used here for fixed repeating periods, and I would have to check whether it can do a single delayed run. `Handler.postDelayed` and `removeCallbacks` do exactly that and come with the platform.

For the waiting refresh, `refreshToken()` sets the flag and returns if a check is in flight and a refresh token is stored. When the check ends, `takeWaitingRefresh()` reads and clears the flag. After a valid answer or a failed check request, the refresh then starts. If the status is false with an error, the code already refreshes at once, and clearing the flag beforehand prevents a second one. If the status is false without an error, the session is reported lost, so `dropPendingRefresh()` discards whatever is owed and the listener hears the error as it does now.

One consequence deserves stating. When a refresh was put off, the valid branch no longer reports the check's success, because the refresh reports its own outcome shortly afterwards. Reporting both would tell a manual caller that all is well before the thing it asked for has happened. With no refresh waiting, the valid branch behaves as before.

For the retry, I start at 5000 ms and double up to 60000 ms. Take an `IOException` at time zero, with the connection staying down and the request time left out. Under the present code the listener gets one error and the next attempt comes with the next scheduled run, up to 120000 ms later. Under the new code attempts follow at 5, 15, 35 and 75 seconds. The delay after that would be 80000 ms and is capped at 60000. If the connection returns after ten seconds, the token is renewed at 15 seconds.

More attempts must not mean more noise. The listener stays registered after a manual call, so reporting each failed retry could repeat the same error on the user's screen. I therefore mark retries as quiet: their success and a refusal by the server are still reported, but another connection failure is not. If someone calls `tryToRefreshManual` while a quiet retry is in flight, that request now answers for them, so the mark is cleared and they do hear a failure. Scheduled and manual attempts report a failure as today.

Overlap needs care, since a retry can be in flight when the scheduled run comes due. Two requests would then carry the same refresh token, and as each success stores a new one, the server may well refuse the second and the user would look logged out. The scheduled run therefore skips its turn while `onRefreshToken` is set. Every request that is sent first removes a queued retry, and a retry that comes due during a check moves on by the next delay. I leave `refreshToken()` itself without a guard on `onRefreshToken`, because a test calls it directly and should get what it gets today.

Retries also have to end. Any answer to a refresh, with an access token or without, drops what is queued and resets the delay, and so does an error other than `IOException`. `onDestroy` does the same and sets `destroyed`, because a request still in flight may fail afterwards and would otherwise queue a callback on a dead service. A service without a stored refresh token still sends nothing and remembers nothing.

I have one assumption to check, which is threading. The retry runs on the main thread, while the request callbacks and the scheduled jobs probably arrive there too, given that the existing flags are plain fields. The new fields follow the same assumption. If callbacks turn out to come from elsewhere, the old flags need the same attention as the new ones.

A test should pin down that with `onCheckDevice` true and a refresh token stored, `refreshToken()` sends nothing, and that exactly one refresh goes out once the check ends valid or fails. It should also show that a check rejecting the token outright sends none. With the main looper's clock under control, an `IOException` should lead to a second request after 5000 ms and a third 10000 ms later, with a single `refreshTokenError` in total. A refusal should lead to no retry, and neither should a failure that arrives after `onDestroy()`. Finally, a manual call made during a quiet retry should hear that retry's failure.

@@ -2,9 +2,10 @@
  * Keeps the user's bearer token alive with two repeating Scheduler jobs started in onCreate: one
  * refreshes the token from the stored refresh token, the other asks the server whether the current
  * token is still valid. The flags onRefreshToken and onCheckDevice keep the jobs from overlapping,
- * since a refresh is skipped while a check runs and a check is skipped while a refresh runs. New
- * tokens go to APIConfig, a lost session is announced by posting MessageAuthLost on the EventBus,
- * and an optional RefreshListener hears each outcome.
+ * since a refresh is put off until a running check ends and a check is skipped while a refresh
+ * runs. A refresh that fails for lack of a connection is retried with growing delays until the
+ * server answers or the service stops. New tokens go to APIConfig, a lost session is announced by
+ * posting MessageAuthLost on the EventBus, and an optional RefreshListener hears the outcomes.
  */
 package instat.ott.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galsavo.ott_api.API;
 import com.galsavo.ott_api.APIConfig;
@@ -33,7 +36,8 @@
 public class RefreshTokenService extends Service {
     /**
      * Callbacks for the one listener held in refreshListener; scheduled and manual refreshes and
-     * checks all report to it once it is set.
+     * checks all report to it once it is set. An automatic retry that fails again for lack of a
+     * connection is not reported, since the first failure already was.
      */
     public interface RefreshListener {
         void refreshTokenSuccess();
@@ -47,6 +51,13 @@
      */
     private static int TIME_CHECK = 26900;
     private static int TIME_REFRESH = 1000 * 60 * 2;
+    /**
+     * Delays before a refresh that failed for lack of a connection is tried again: the first one,
+     * and the limit that doubling it never exceeds. Both stay below TIME_REFRESH, so that a retry
+     * comes sooner than the next scheduled refresh would.
+     */
+    private static final int TIME_RETRY_FIRST = 1000 * 5;
+    private static final int TIME_RETRY_MAX = 1000 * 60;
     Scheduler checkDeviceScheduler;
     Scheduler refreshTokenScheduler;
     RefreshListener refreshListener;
@@ -60,6 +71,26 @@
      * Holds the token with its "Bearer " prefix; empty means none is known locally.
      */
     String currentAccessToken = "";
+    /**
+     * Set when a refresh was asked for during a check; the end of that check starts the refresh or,
+     * if the session is lost, drops it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the latest refresh request is an automatic retry nobody waits for; a further
+     * connection failure is then kept from the listener.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Set in onDestroy, so that a request failing after it queues no retry.
+     */
+    private boolean destroyed = false;
+    /**
+     * Delay before the next retry; doubled with each one queued, reset once the server answers.
+     */
+    private int retryDelay = TIME_RETRY_FIRST;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRun = this::retryRefresh;
 
     @Override
     public void onCreate() {
@@ -142,6 +173,8 @@
     @Override
     public void onDestroy() {
         D.d("MyRefreshToken", "RefreshTokenService onDestroy");
+        destroyed = true;
+        dropPendingRefresh();
         refreshTokenScheduler.onDestroy();
         checkDeviceScheduler.onDestroy();
 
@@ -157,14 +190,80 @@
     private void refreshTokenScheduler() {
         refreshTokenScheduler = new Scheduler(TIME_REFRESH, () -> {
             D.d("MyRefreshToken", "RefreshTokenService Sheduler onExecute");
-            refreshToken();
+            // A retry may still be in flight, and two requests must not send the same refresh
+            // token.
+            if (!onRefreshToken) {
+                refreshToken();
+            }
         });
         refreshTokenScheduler.onResume();
     }
 
+    /**
+     * Starts a refresh whose outcome the listener hears. While a check is in flight the refresh is
+     * only noted and starts when the check ends.
+     */
     final void refreshToken() {
+        if (APIConfig.getInstance().getRefresh_token() != null && onCheckDevice) {
+            D.d("MyRefreshToken", "RefreshTokenService refreshToken waits for checkDevice");
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh(false);
+    }
+
+    /**
+     * Tells whether a refresh was put off by the check that has just ended, and forgets it, so that
+     * it is started once at most.
+     */
+    private boolean takeWaitingRefresh() {
+        boolean waiting = refreshWaiting && APIConfig.getInstance().getRefresh_token() != null;
+        refreshWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Queues the next retry in place of any queued before and doubles the delay for the one after.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        D.d("MyRefreshToken", "RefreshTokenService retry refreshToken in " + retryDelay);
+        retryHandler.removeCallbacks(retryRun);
+        retryHandler.postDelayed(retryRun, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, TIME_RETRY_MAX);
+    }
+
+    private void retryRefresh() {
+        // A refresh already running does the work of this retry and queues the next if it fails.
+        if (onRefreshToken) {
+            return;
+        }
+        // During a check the retry moves on by the next delay instead of waiting for the check.
+        if (onCheckDevice) {
+            scheduleRetry();
+            return;
+        }
+        sendRefresh(true);
+    }
+
+    /**
+     * Forgets a refresh put off by a check as well as a queued retry; the next connection failure
+     * starts again from the first delay.
+     */
+    private void dropPendingRefresh() {
+        refreshWaiting = false;
+        retryHandler.removeCallbacks(retryRun);
+        retryDelay = TIME_RETRY_FIRST;
+    }
+
+    private void sendRefresh(boolean quiet) {
         // No refresh without a stored refresh token, and none while a check is in flight.
         if (APIConfig.getInstance().getRefresh_token() != null && !onCheckDevice) {
+            // This request takes the place of a queued retry.
+            retryHandler.removeCallbacks(retryRun);
+            quietRefresh = quiet;
             D.d("MyRefreshToken", "RefreshTokenService refreshToken!=null -> start to refreshToken");
             new API().refreshAuthBearerToken("refresh_token", "ott-android", APIConfig.getInstance().getRefresh_token(),
 
@@ -177,6 +276,8 @@
                         @Override
                         public <CR> void onComplete(CR r) {
                             onRefreshToken = false;
+                            // The server has answered, so there is nothing left to retry.
+                            dropPendingRefresh();
                             AuthResponseBearer authResponseBearer = (AuthResponseBearer) r;
                             // A reply without an access token counts as a lost session: nothing is
                             // stored, and both the event and the listener error are sent.
@@ -204,10 +305,18 @@
                             onRefreshToken = false;
                             // The String-typed call hands a refused refresh (an error reply, not a
                             // lost connection) to onError, not to onComplete without a token.
-                            if (!(exception instanceof IOException))
+                            if (!(exception instanceof IOException)) {
+                                dropPendingRefresh();
                                 EventBus.getDefault().post(new MessageAuthLost());
-                            // Network failures still report an error to the listener even though
-                            // no MessageAuthLost is posted.
+                            } else {
+                                scheduleRetry();
+                                // The listener has heard of this outage from the attempt that
+                                // led to the retry.
+                                if (quietRefresh)
+                                    return;
+                            }
+                            // Other network failures still report an error to the listener even
+                            // though no MessageAuthLost is posted.
                             if (refreshListener != null)
                                 refreshListener.refreshTokenError();
                         }
@@ -245,13 +354,16 @@
                     public <CR> void onComplete(CR r) {
                         CheckResponseBearer response = (CheckResponseBearer) r;
                         D.d("MyRefreshToken", "response.getStatus():" + response.getStatus());
-                        // Cleared before branching so that the refreshToken call below is not
-                        // blocked by its own onCheckDevice guard.
+                        // Cleared before branching so that the refreshToken calls below are not
+                        // put off by their own onCheckDevice guard.
                         onCheckDevice = false;
+                        boolean refreshPutOff = takeWaitingRefresh();
                         // Status false with no error means the token was rejected outright: it is
-                        // cleared locally and in APIConfig, and the session is reported lost.
+                        // cleared locally and in APIConfig, and the session is reported lost. A
+                        // refresh still owed is dropped with it.
                         if (!response.getStatus() && response.getError() == null) {
                             D.d("MyRefreshToken","MessageAuthLost from checkDevice");
+                            dropPendingRefresh();
                             currentAccessToken = "";
                             APIConfig.getInstance().setToken("");
                             EventBus.getDefault().post(new MessageAuthLost());
@@ -262,6 +374,10 @@
                             // Status false with an error leads to an immediate refresh attempt
                             // instead of a logout.
                             refreshToken();
+                        } else if (refreshPutOff) {
+                            // The token is valid, but a refresh was asked for meanwhile: the
+                            // listener hears the outcome of that refresh, not of this check.
+                            refreshToken();
                         } else {
                             // On a valid token the listener hears success only if APIConfig also
                             // holds an access token.
@@ -274,10 +390,15 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // A failed request only logs and frees the flag; the token stays, and the
-                        // next scheduler run checks again.
+                        // A failed request logs and frees the flag; the token stays, and the next
+                        // scheduler run checks again.
                         D.d("MyRefreshToken", "" + exception.getLocalizedMessage());
                         onCheckDevice = false;
+                        // A refresh put off by this check starts now, so that whoever asked for
+                        // it hears an outcome.
+                        if (takeWaitingRefresh()) {
+                            refreshToken();
+                        }
                     }
                 });
             }
@@ -286,10 +407,15 @@
     }
 
     public void tryToRefreshManual(RefreshListener listener) {
-        // The listener stays registered for all later scheduled results; if a request is already
-        // running, no new refresh starts and the listener hears that request's outcome.
+        // The listener stays registered for all later scheduled results. If a refresh is already
+        // running, no new one starts and the listener hears that one's outcome; a running check
+        // only puts the new refresh off.
         refreshListener = listener;
-        if (!onRefreshToken && !onCheckDevice) {
+        if (onRefreshToken) {
+            // Somebody waits for the running request now, so its failure must be reported even if
+            // it began as an automatic retry.
+            quietRefresh = false;
+        } else {
             refreshToken();
         }
     }
